Handling a successful config response costs far more than the work it does. The whole body is turned into a JSON tree although only its "content" object is forwarded, and both the body and the forwarded string are then copied in full into trace messages. Large configs pay for this on every fetch.

Make the cost follow the "content" object, and keep success traces short for long payloads. Listeners must receive the same string as today, loosely written JSON must stay accepted, and parse-error traces stay complete. An out-of-range number outside "content" need no longer fail the body.

The expensive path here is a successful response. The body is decoded to one string, `new JSONObject(content)` turns all of it into a tree of maps, arrays and boxed values, and `optJSONObject("content")` keeps one branch. Everything else in that tree is garbage as soon as it is finished.

The traces add to this. On success, "requestData callback content :" is joined with the complete `dataJson`, and "requestData finish:" is joined with the complete `content`. Each join allocates a new string as long as its payload, so a response that has already been decoded, parsed and serialised is copied twice more just to report progress.

I see two separate costs and want to remove both, because either one alone leaves the work tied to the size of the body. The gain from parsing depends on how much surrounds "content" in real bodies, which I cannot tell from this code. The gain from the traces comes with every long payload.

For parsing, the platform's `JsonReader` fits well. It walks the text token by token and can skip a value without building it. I go through the top-level members, skip every name other than "content", and build a `JSONObject` only for that one. The listener still gets `contentObj.toString()`, so serialisation stays where it is and the forwarded text keeps its form.

I considered cutting the raw text of the "content" value out of the body, which would save even the remaining tree. That would change what the listener sees: whitespace, `1.0` against `1`, and repeated keys would all come through unnormalised. `FastConfigJsonHandler` passes its own `ContentFetchListener` to `processContent`, and I do not want it to receive different text because of a speed-up.

I also considered reading straight from the response stream, so that the decoded string never exists. The parse-error trace needs that string, and so does a second attempt with the tolerant parser. A stream can be read only once, so I keep the string and accept that single copy.

The second attempt matters because the two parsers do not accept the same input. `JSONObject` tolerates single quotes, comments and a leading byte order mark, while a default `JsonReader` rejects them. When the quick pass throws for any reason, I hand the body to `new JSONObject(body).optJSONObject("content")`, the expression used today. Loosely written bodies keep working, and broken ones still raise the exception that leads to the "requestData parse error :" trace. The listener call sits outside this extraction, so an exception from the listener cannot trigger a second parse or a second delivery.

Numbers need care. `JsonReader` can return them as doubles, but that would damage large integers. I take the literal text and give it to `JSONTokener`, the parser behind `JSONObject`, so `7` stays an integer, `9007199254740993` stays exact, and `1.0` is still a double that serialises as `1`. JSON null has to become `JSONObject.NULL`, since a Java null passed to `put` would drop the key.

Take the body `{"ts":{"x":[1,2]},"content":{"a":1.0}}`. Today it produces a root object, an object for `ts`, an array, and the content object, and the listener receives `{"a":1}`. With the new reading, `ts` is skipped, the only object built is the one holding `a`, and the listener again receives `{"a":1}`. If the body is `{'content':{'a':1}}`, the quick pass fails on the first quote, the tolerant parser takes over, and the listener receives `{"a":1}` as it does now.

A repeated "content" key is the subtle case. `JSONObject` lets the last one win, so I cannot return at the first match. The loop continues to the closing brace, and a later value that is not an object resets the result to null. Reading to the end also means that a body cut off after "content" still fails, where an early return would store the version for a truncated download.

One difference remains. A value such as `1e999` as a member of some sibling object overflows a double, and `JSONObject` refuses it today, which fails the entire body. A skipped value is never converted, so the content is now delivered and the version stored. That follows directly from not building what nobody reads, and I accept it. The same number inside "content" still fails, because `put` rejects it and the tolerant parser then rejects it too.

For the traces, I limit the two success messages to the first 256 characters of the payload followed by its full length. Shorter payloads are traced exactly as before. For a body of 20,000 characters the finish message is 20,019 characters long today; it becomes 291, made up of the label, the prefix and the suffix `...(20000 chars)`. The parse-error trace keeps the whole body, since the fault may sit anywhere in it and that path is not the frequent one. Null passes through the length check untouched, so an empty or absent body is reported as it is now.

The small helpers do not carry the `AndroidInstantRuntime.support` check, because I have no keys to give them and inventing some would be wrong. The comment in `fetchContent` says that every method begins with that check, which stops being true, so its wording has to name the exception. The callers of the helpers keep their own checks, so a replacement of `onRequestFinsh` still bypasses all of this.

Tests should compare the forwarded string with `new JSONObject(body).optJSONObject("content").toString()` over a set of bodies: nested arrays, nulls, booleans, large integers, fractions, escaped names, a repeated "content" key and single-quoted input. They should also check that a missing or non-object "content" leaves the stored version alone, that a truncated body ends in the parse-error trace, and that payloads of 256 and 257 characters fall on either side of the trace limit. It still has to be checked that nothing reads the full payload back out of the success traces; that is probably not the case.

@@ -10,6 +10,8 @@
 package com.alibaba.android.rimet.biz.fastconfig.impl;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alibaba.android.dingtalkbase.utils.PreferenceUtils;
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
@@ -23,7 +25,13 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class FastConfigContentFetch {
     /**
@@ -33,7 +41,93 @@
     private static volatile FastConfigContentFetch instance;
     private static transient IpChange $ipChange;
 
+    /**
+     * Longest payload prefix copied into a success trace; a longer payload is cut here and
+     * followed by its full length.
+     */
+    private static final int MAX_TRACED_CHARS = 256;
+
     private FastConfigContentFetch() {
+    }
+
+    /**
+     * Returns the top-level "content" object of a response body, or null when the key is missing
+     * or holds something other than an object. Sibling values are skipped without being built.
+     */
+    private static JSONObject extractContent(String body) throws JSONException {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            JSONObject contentObj = null;
+            reader.beginObject();
+            // Read to the closing brace: the last "content" wins, as in JSONObject, and a
+            // truncated body is still rejected.
+            while (reader.hasNext()) {
+                if (!"content".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    contentObj = readObject(reader);
+                } else {
+                    contentObj = null;
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return contentObj;
+        } catch (Exception e) {
+            // JsonReader is stricter than JSONObject (quotes, comments, byte order mark), so
+            // JSONObject has the final say on whether the body is valid.
+            return new JSONObject(body).optJSONObject("content");
+        }
+    }
+
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            object.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case NUMBER:
+                // JSONTokener picks the same number type that JSONObject would.
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return Boolean.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Traces a payload without copying all of it when it is longer than MAX_TRACED_CHARS.
+     */
+    private static void tracePayload(String label, String payload) {
+        String text = payload;
+        if (payload != null && payload.length() > MAX_TRACED_CHARS) {
+            text = StringUtils.getAppendString(payload.substring(0, MAX_TRACED_CHARS), "...(", String.valueOf(payload.length()), " chars)");
+        }
+        TraceUtils.trace("fastCfg", null, StringUtils.getAppendString(label, text));
     }
 
     /**
@@ -44,7 +138,8 @@
         IpChange ipChange2 = $ipChange;
         // When AndroidInstantRuntime reports a replacement for this key, the call and its
         // arguments are forwarded through ipc$dispatch and the body below is skipped; every method
-        // here begins with the same check under its own key.
+        // here except the static parse and trace helpers begins with the same check under its own
+        // key.
         if (AndroidInstantRuntime.support(ipChange2, "38779")) {
             ipChange2.ipc$dispatch("38779", new Object[]{this, topic, url, Long.valueOf(version), fetchListener});
             return;
@@ -91,7 +186,7 @@
                             // Only the nested "content" object is forwarded: a body
                             // {"content":{"a":1}} gives the listener {"a":1}, while a body without
                             // that key is traced and leaves the stored version unchanged.
-                            JSONObject contentObj = new JSONObject(content).optJSONObject("content");
+                            JSONObject contentObj = extractContent(content);
                             if (contentObj != null) {
                                 String dataJson = contentObj.toString();
                                 // The listener runs before the version is saved, so if it throws,
@@ -102,7 +197,7 @@
                                 }
                                 // remember the fetched version so the same content is not requested again
                                 PreferenceUtils.setUserLong(FastConfigContentFetch.this.buildPrefKey(topic), version);
-                                TraceUtils.trace("fastCfg", null, StringUtils.getAppendString("requestData callback content :", dataJson));
+                                tracePayload("requestData callback content :", dataJson);
                             } else {
                                 TraceUtils.trace("fastCfg", null, "requestData json content is null");
                             }
@@ -112,7 +207,7 @@
                         }
                     }
                     // Traced for every successful response, including one with an empty body.
-                    TraceUtils.trace("fastCfg", null, StringUtils.getAppendString("requestData finish:", content));
+                    tracePayload("requestData finish:", content);
                 }
             }
         });
